The profile test proves only that edits survive when 保存 is tapped. Nothing checks the opposite: if someone changes the nickname, sex and area on the profile screen and then leaves without saving, the server should still hold the old values. A bug that saves on every sub-screen, or on leaving, would go unnoticed. I want a second scenario that edits fields, leaves without saving and reopens to find the original profile. I also want the first scenario to check the description before editing and the area shown right after picking. Both scenarios should open the area picker the same way.

Today the file has one scenario, editEveryFieldSaveAndSeeItAgain. It logs in with the mobile 13800000001, opens the profile through openProfile and checks five starting values. It then edits every field, taps 保存, waits for the 修改成功 toast, finishes the screen and reopens it to check the new values. That covers the happy path well, but the whole point of the final reopen is to separate what the server holds from what the screen shows. That separation is tested in one direction only.

The missing direction is edits that are never saved. Sub-screens hand their results back through Steps.handBack, and the area dialog sets the area as soon as a city is picked. There are several points where a careless change could push data to the server early. The edit screens' 完成 could save directly, the area pick could save, or the activity could save on finish. The current test would pass under all of those, because it saves anyway. A test that edits, leaves without 保存 and reopens would catch them: the reopened profile must show 华强数码, 男 and 广东,深圳 again.

For example, take a nickname changed to 华强北数码 and then left unsaved. Under the present lines no test ever asks what the server holds afterwards, so the outcome is unchecked. Under the new scenario, openProfile on a fresh screen must read 华强数码 from tv_nick. If something wrote early, it would read 华强北数码 and the assert would fail.

For that test to mean something, I first assert that the edits really reached the screen. After handBack for the nick screen, tv_nick must show 华强北数码; after the sex screen, tv_sex must show 女; after the area pick, tv_area must show 浙江,杭州. Without these checks, a reopened profile showing the old values could simply mean the edits never landed anywhere, and the test would prove nothing. The existing comment already says that picking the city is expected to set the area as well as close the dialog. Asserting the displayed text turns that expectation into a check, so I add the same tv_area assert to the saving scenario right after its pick.

The area picker is the awkward part to reuse. The saving test does it inline. It taps the row, scans ShadowDialog.getShownDialogs for the last showing dialog that holds lv_parnet, waits until the province adapter has more than five rows, picks a province from lv_parnet and a city from lv_child, and asserts the dialog closed. Copying those lines into a second test would duplicate the dialog-finding loop and the wait. So I split it into two private helpers. openArea taps the row by its current text, finds the dialog and waits for the provinces. pickArea picks province and city and asserts the dialog is no longer showing. The loop, the wait condition with its count greater than five, and the comments explaining both move with the code unchanged, so the saving test picks the area as before.

I keep the two helpers apart instead of one openAndPick. The tap text differs between scenarios, and a later test may well want to open the dialog and inspect or dismiss it without picking. Putting the closing assert inside pickArea keeps the check in both scenarios rather than leaving it to each caller. I also assert that a dialog was found before using it. Today a missing dialog shows up as a NullPointerException on area.findViewById. A named assertion failure says what actually went wrong, and it adds a check rather than removing one.

While touching the saving scenario I also assert the starting description. The test already taps the text 手机批发，国行港版现货 to open the description screen, so it relies on that value being shown. It checks tv_des only at the end, though, and not among the starting values next to nick, sex, area, brand and version. Adding the tv_des assert to that opening group makes the initial state fully pinned. It also gives the unsaved scenario a known baseline to compare against.

The new scenario reopens the profile and checks all six text fields against their starting values: nick, sex, description, area, brand and version. Only nick, sex and area are edited. Checking the untouched fields too guards against a reopen that shows a half-written profile, for example a bulk write that blanks fields it was not given.

I leave the avatar out of the unsaved scenario. The saving test checks the avatar only on the server side, after 保存, through Store.byMobile. The file does not show whether taking the photo uploads at once or only on save. Asserting that an unsaved photo leaves the stored avatar untouched would rest on a guess about that flow. Nick, sex and area are screen-local until 保存 as far as these lines show, and they make a clean test. Description and brands would need the description edit and the brand and version grid picks again, which add length without a new path. One sub-screen edit, one option screen and the dialog cover the three ways values come back to the profile.

Leaving without saving is done the same way the saving scenario forces a reload: info.finish() followed by openProfile(me). openProfile already waits for tv_phone to be non-empty before returning, so the asserts never read a blank screen. finish() bypasses any "discard changes?" prompt the screen might show on back. That is deliberate, because the test is about what the server keeps, not about the prompt. Each test starts from StubServer.reset in the @Before method, so the unsaved scenario sees the seeded profile regardless of test order. It does not depend on the saving scenario having run or not.

Finally, the comments have to match. The file header describes a single edit-save-reopen flow, and the class Javadoc summarises only saving. I extend both to mention that edits left unsaved are dropped on reopen. The inline comment about the dialog list moves into the openArea Javadoc, so nothing in the saving test describes code that is no longer there. The new test pins down two things. The edits reach the screen before leaving, and after leaving unsaved the profile reads exactly 华强数码, 男, 手机批发，国行港版现货, 广东,深圳, 苹果,三星 and 国行,港版.

@@ -2,7 +2,9 @@
  * Edits every field of the logged-in profile through its own sub-screen or dialog, saves once, and
  * reopens the profile to check that the new values come back from the server. Sub-screens are
  * closed by their 完成 button, and Steps.handBack passes their result to the profile screen. The
- * area picker is a two-level dialog, and the avatar comes from a faked camera shot.
+ * area picker is a two-level dialog, and the avatar comes from a faked camera shot. A second test
+ * edits some fields the same way, leaves without saving, and checks that the reopened profile still
+ * shows what the server held before.
  */
 package com.hd.android.me;
 
@@ -30,7 +32,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** My profile: what the server holds, each field edited on its screen, saved, seen again. */
+/**
+ * My profile: what the server holds, each field edited on its screen, saved, seen again; and edits
+ * left unsaved, gone again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -53,6 +58,31 @@
 		return info;
 	}
 
+	/**
+	 * Taps the area row showing {@code current} and returns the area dialog once its province list
+	 * has filled. Keeps the last showing dialog that holds the province list, since the shown-dialog
+	 * list can also hold dialogs that were dismissed earlier.
+	 */
+	private static Dialog openArea(Activity info, String current) {
+		Steps.tap(info, current);
+		Dialog area = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			area = d.isShowing() && d.findViewById(R.id.lv_parnet) != null ? d : area;
+		}
+		assertTrue("area dialog shown", area != null);
+		ListView provinces = (ListView) area.findViewById(R.id.lv_parnet);
+		// Waits for the province list to fill; picking earlier would find no row to tap.
+		Steps.await(info, "areas loaded", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 5);
+		return area;
+	}
+
+	/** Picks a province, then a city, in the area dialog; picking the city is expected to close it. */
+	private static void pickArea(Dialog area, String province, String city) {
+		Steps.pick((ListView) area.findViewById(R.id.lv_parnet), province);
+		Steps.pick((ListView) area.findViewById(R.id.lv_child), city);
+		assertFalse(area.isShowing());
+	}
+
 	@Test
 	public void editEveryFieldSaveAndSeeItAgain() throws Exception {
 		Activity me = Steps.tab("13800000001");
@@ -62,6 +92,7 @@
 		assertEquals("广东,深圳", Steps.text(info, R.id.tv_area));
 		assertEquals("苹果,三星", Steps.text(info, R.id.tv_brand));
 		assertEquals("国行,港版", Steps.text(info, R.id.tv_version));
+		assertEquals("手机批发，国行港版现货", Steps.text(info, R.id.tv_des));
 
 		Activity nick = Steps.open(info, "华强数码");
 		AppDriver.type(nick, R.id.et_nick, "华强北数码");
@@ -80,20 +111,9 @@
 		Steps.tap(des, "完成");
 		Steps.handBack(info, des);
 
-		Steps.tap(info, "广东,深圳");
-		Dialog area = null;
-		// Keeps the last showing dialog that holds the province list, since the shown-dialog list
-		// can also hold dialogs that were dismissed earlier.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			area = d.isShowing() && d.findViewById(R.id.lv_parnet) != null ? d : area;
-		}
-		ListView provinces = (ListView) area.findViewById(R.id.lv_parnet);
-		// Waits for the province list to fill; picking earlier would find no row to tap.
-		Steps.await(info, "areas loaded", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 5);
-		Steps.pick(provinces, "浙江");
-		Steps.pick((ListView) area.findViewById(R.id.lv_child), "杭州");
-		// Picking the city is expected to close the dialog as well as set the area.
-		assertFalse(area.isShowing());
+		// Picking the city is expected to close the dialog as well as set the area on the screen.
+		pickArea(openArea(info, "广东,深圳"), "浙江", "杭州");
+		assertEquals("浙江,杭州", Steps.text(info, R.id.tv_area));
 
 		Activity brands = Steps.open(info, "苹果,三星");
 		Steps.awaitText(brands, "华为");
@@ -127,4 +147,39 @@
 		assertEquals("华为", Steps.text(again, R.id.tv_brand));
 		assertEquals("美版", Steps.text(again, R.id.tv_version));
 	}
+
+	/**
+	 * Edits that reach the profile screen but are never saved are dropped: leaving without 保存 and
+	 * reopening shows what the server held before, untouched fields included.
+	 */
+	@Test
+	public void leavingWithoutSavingKeepsTheServerValues() throws Exception {
+		Activity me = Steps.tab("13800000001");
+		Activity info = openProfile(me);
+
+		Activity nick = Steps.open(info, "华强数码");
+		AppDriver.type(nick, R.id.et_nick, "华强北数码");
+		Steps.tap(nick, "完成");
+		Steps.handBack(info, nick);
+		assertEquals("华强北数码", Steps.text(info, R.id.tv_nick));
+
+		Activity sex = Steps.open(info, "男");
+		Steps.tap(sex, "女");
+		Steps.tap(sex, "完成");
+		Steps.handBack(info, sex);
+		assertEquals("女", Steps.text(info, R.id.tv_sex));
+
+		pickArea(openArea(info, "广东,深圳"), "浙江", "杭州");
+		assertEquals("浙江,杭州", Steps.text(info, R.id.tv_area));
+
+		// Finishing without 保存 must send nothing, so the reopened profile reads the old values.
+		info.finish();
+		Activity again = openProfile(me);
+		assertEquals("华强数码", Steps.text(again, R.id.tv_nick));
+		assertEquals("男", Steps.text(again, R.id.tv_sex));
+		assertEquals("手机批发，国行港版现货", Steps.text(again, R.id.tv_des));
+		assertEquals("广东,深圳", Steps.text(again, R.id.tv_area));
+		assertEquals("苹果,三星", Steps.text(again, R.id.tv_brand));
+		assertEquals("国行,港版", Steps.text(again, R.id.tv_version));
+	}
 }
